Filtering on a property declared with a primitive type fails today, even though the same filter works when the property uses the wrapper type. The target class comes from the result mapping, so a field declared as long, int or boolean arrives as a primitive class. The default converters only recognise wrapper classes, so the lookup finds nothing and a RuntimeException is thrown. Primitive targets should be handled exactly like their wrapper counterparts for every filter type. This matters because entities commonly use primitive fields, and their values can be unboxed without loss.

The conversion service keeps, per FilterType, an ordered list of converters and picks the first one whose supports accepts the target class. The in-method comment already states that the DATE converter accepts only Long, and that an int target therefore finds no match and ends in the exception. That comment points at the real weakness: matching is done on the exact class object passed in, and a primitive class is a different object from its wrapper.

The target class reaches this code from the query processor, which passes the Java type of the result mapping for the filtered property. For an entity field declared as a primitive, that mapping probably reports the primitive class, such as long.class or boolean.class, rather than Long.class or Boolean.class. Nothing in the conversion service bridges that gap, so every primitive property is effectively unfilterable except through the STRING fallback.

Take convert(FilterType.DATE, "1500000000000", long.class). Today the DATE list holds only the DATE converter, its supports rejects long.class, the Optional is empty, the type is not STRING, and the caller gets a RuntimeException reading "No converter found for value '1500000000000' which should be convertable from string into long". With the wrapper lookup, long.class is looked up as Long.class, the DATE converter accepts it and converts the value, exactly as it does today for a Long target. The same holds for convert(FilterType.BOOLEAN, "true", boolean.class), which probably fails today for the same reason and succeeds once boolean is treated as Boolean.

The cleanest fix is to normalise the target class once, at the start of convert, and use the normalised class both for the supports check and for the call to the chosen converter. Passing the wrapper to the converter matters as much as the lookup: a converter that accepted Long in supports will reasonably expect Long in convert, and handing it long.class could send it down an unexpected branch. The value it returns is a boxed object, which is what the mapper needs anyway, since an Object can never hold a primitive.

An alternative the code suggests is registering extra converters or teaching each default converter to accept primitives. That would spread the same knowledge across every converter, including any that users register through addConverter, and every new converter would have to repeat it. Normalising in one place keeps converters written only in terms of wrapper classes, and also gives user converters primitive support for free.

For the mapping itself I keep a small unmodifiable table from each of the eight value primitives to its wrapper, built in a static initializer because the code base targets a Java level with lambdas and Optional but should not rely on newer collection factories. That needs imports for HashMap and Collections. A helper returns the class unchanged when it is null or not primitive, and uses getOrDefault for the lookup so void.class, the one primitive not in the table, simply passes through as it does today.

Edge cases: a null target keeps behaving as now, because the helper returns null and supports sees the same argument it saw before. The STRING fallback still returns the raw string whatever the target is; an int target is now looked up as Integer, which still matches neither string converter, so it falls back to SIMPLE_STRING just as before. The error message keeps printing the original targetType, so a genuine miss still names the class the caller asked for, such as int for a DATE filter, rather than the wrapper the lookup used.

Comments have to follow the behaviour. The class header gains a sentence saying primitive targets are looked up and converted as their wrappers, and the example in convert is corrected: an int target still fails for DATE, but because it is looked up as Integer, while a long target is now converted. The comment about ordering and user converters stays true, since the order of the lists is untouched.

A test should pin down that DATE with long.class and BOOLEAN with boolean.class return the same values as with Long.class and Boolean.class, that DATE with int.class still throws with "int" in the message, that a STRING filter with an int target still yields the raw string, and that a converter added through addConverter for a wrapper class is also chosen for the matching primitive target.

@@ -3,9 +3,10 @@
  * converter whose supports accepts the target class. The constructor registers the defaults; for
  * STRING, BYTE_STRING comes before SIMPLE_STRING, so ByteString targets are Base64-decoded and
  * String targets pass through unchanged. Converters added later through addConverter sit behind
- * the defaults, so they are used only for target classes that no default already supports. A
- * STRING filter that no converter supports falls back to SIMPLE_STRING; every other filter type
- * throws a RuntimeException.
+ * the defaults, so they are used only for target classes that no default already supports.
+ * Primitive target classes are looked up and converted as their wrapper classes, so a long target
+ * reaches the same converter as a Long target. A STRING filter that no converter supports falls
+ * back to SIMPLE_STRING; every other filter type throws a RuntimeException.
  */
 package com.avast.business.persistence.mybatis.dao.query.conversion;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -22,6 +25,25 @@
 
 @Named
 public final class ParamValueStringConversion {
+
+    /**
+     * Wrapper classes of the primitive types, so that primitive targets reach the converters
+     * registered for their boxed counterparts.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * The order within each list is the lookup priority.
@@ -54,9 +76,13 @@
         // convert can also change the map.
         final Collection<ParamValueStringConverter> typedConverters = converters.computeIfAbsent(type, t -> new ArrayList<>());
 
-        // For example, DATE with an int target matches nothing, because the DATE converter accepts
-        // only Long, and so it reaches the exception below.
-        final Optional<ParamValueStringConverter> maybeConverter = typedConverters.stream().filter((c) -> c.supports(targetType)).findFirst();
+        // Primitive targets are matched and converted as their wrapper classes.
+        final Class<?> lookupType = wrapPrimitive(targetType);
+
+        // For example, DATE with an int target matches nothing, because an int target is looked up
+        // as Integer and the DATE converter accepts only Long, and so it reaches the exception below.
+        // A long target is looked up as Long and is converted.
+        final Optional<ParamValueStringConverter> maybeConverter = typedConverters.stream().filter((c) -> c.supports(lookupType)).findFirst();
 
         final ParamValueStringConverter converter;
 
@@ -74,6 +100,17 @@
 
         // Parsing failures from the converter, such as ConstrainedQueryException, propagate to the
         // caller unchanged.
-        return converter.convert(value, targetType);
+        return converter.convert(value, lookupType);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the given type itself otherwise
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+
+        return PRIMITIVE_WRAPPERS.getOrDefault(type, type);
     }
 }
